Only the digital fanzine's info screen is checked for closing with the toolbar's up button, and only after its read button has been tapped. The physical fanzine, which hides the read button, should also be shown to close when up is tapped, straight after it opens.

The read-and-back test opens fanzine 2 and taps the read button. It then walks the toolbar's children and clicks every ImageButton, because that is where the up icon lives, and asserts that the activity is finishing. The physical fanzine takes a different path. Its btInfo is GONE, so a user on that screen has only the up icon to leave by, and no case covers that. If the toolbar set-up or the up handling depended on the digital branch, nothing would catch it.

I want a second case that opens fanzine 1, taps up and expects isFinishing. Copying the child loop into it would duplicate the comment-heavy search, so I am moving it into a private static helper next to abrir. Both tests call it. The helper also records whether any ImageButton was clicked and asserts that one was. Today, if the toolbar had no up icon, the loop would click nothing and the failure would surface at isFinishing with no hint why. With the helper, the failure points at the missing icon. This sharpens the check and loosens none.

In the new physical case I first assert that isFinishing is false, since the activity has just been built by setup. Then the later true can only come from the up click. I leave the digital test's assertions as they are. It still checks the Fan1 intent and the finishing state. I do not add a false check there after the read tap, because I have not checked whether InfoFan finishes itself when it starts Fan1.

For example, for abrir(R.id.foto_fan1) there is no test today that taps up. Under the new case, isFinishing goes from false to true after the helper clicks the toolbar's ImageButton. For abrir(R.id.foto_fan2) the outcome stays the same: the Fan1 intent is checked and then isFinishing is true. The only difference is that a toolbar without an ImageButton now fails on the helper's assertion. The abrir signature stays untouched, so the call in Fan1Test behaves as before.

@@ -33,6 +33,19 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // InfoFan is built with the very intent Home started, extras included.
         return Robolectric.buildActivity(InfoFan.class, Pasos.pulsar(home, tarjeta)).setup().get();
+    }
+
+    /** Taps the toolbar's up icon, which the toolbar adds as an ImageButton child. */
+    private static void pulsarAtras(InfoFan info) {
+        boolean pulsado = false;
+        for (int i = 0; i < info.toolbar.getChildCount(); i++) {
+            if (info.toolbar.getChildAt(i) instanceof ImageButton) {
+                info.toolbar.getChildAt(i).performClick();
+                pulsado = true;
+            }
+        }
+        // With no ImageButton child nothing was tapped, so the test fails here rather than later.
+        assertTrue(pulsado);
     }
 
     @Test
@@ -92,14 +105,17 @@
         Intent intent = Pasos.pulsar(info, R.id.btInfo);
         assertEquals(Fan1.class.getName(), intent.getComponent().getClassName());
 
-        // The toolbar adds its up icon as an ImageButton child, so clicking every ImageButton
-        // child reaches it.
-        for (int i = 0; i < info.toolbar.getChildCount(); i++) {
-            if (info.toolbar.getChildAt(i) instanceof ImageButton) {
-                info.toolbar.getChildAt(i).performClick();
-            }
-        }
+        pulsarAtras(info);
         // isFinishing is true only if the up click led to finish().
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void atrasCierraElFisico() {
+        // The physical fanzine hides the read button, so up is its only way back.
+        InfoFan info = abrir(R.id.foto_fan1);
+        assertFalse(info.isFinishing());
+        pulsarAtras(info);
+        assertTrue(info.isFinishing());
+    }
 }
